When a review request is rejected as already made, or fails, the side effect carries whatever message it was given, even an empty or whitespace-only one. The user can then get an error notice that says nothing. Each of the two cases should always carry a readable Korean explanation of its own when the supplied message is blank. Non-blank messages must stay exactly as supplied, and existing code that creates these effects must keep working.

`AlreadyRequestReview` and `RequestReviewFail` both take a `message: String` and expose it untouched, and the comment above them says it is the message to show. The type rules out null but not an empty string, and nothing between construction and reading checks for one. The text probably originates in the response to the review request, where a missing message could easily be turned into an empty string. In that case the effect still arrives, but the user learns nothing about why the request did not go through.

I want the guarantee to live in the effects themselves, because they already separate the two outcomes and so know which explanation fits. A second property holding a safe text would leave `message` blank, and every reader would have to know to prefer the other one. A `require` on the constructor would be worse, since it would turn an empty text into a crash while reporting a failure. Replacing the text inside a plain class would work, but it would give up the generated equality that a data class offers, which tests on emitted effects probably rely on.

So both stay data classes with a private constructor, and the companion of each gets an `operator fun invoke(message: String)` that applies `ifBlank` before constructing. A call such as `RequestReviewFail(text)` from outside the class keeps its form and resolves to that function, and a named `message` argument still works. Inside the companion the same expression resolves to the constructor, so there is no recursion. The fallback texts are private constants in this file. They are in Korean, and string resources would need a context that these plain values do not have.

With `RequestReviewFail("")`, `message` is `""` today; afterwards it is "리뷰 신청에 실패했습니다. 잠시 후 다시 시도해 주세요.". `AlreadyRequestReview("  ")` keeps its two spaces today and will carry "이미 리뷰를 신청했습니다." instead. An input like `"error"` gives `"error"` in both versions. I do not trim: a message with real text and surrounding spaces passes through as it is, because only wholly blank input is the problem.

Two limits are worth knowing. The generated `copy` still reaches the constructor directly, so `copy(message = "")` bypasses the fallback, and recent Kotlin versions may warn that `copy` exposes a private constructor. A constructor reference such as `::RequestReviewFail` from outside would no longer compile; I consider both uses unlikely for one-shot effects, but a search for them is still needed. Tests should pin down the empty and whitespace-only cases for each effect, check that the two fallbacks differ, and confirm that a non-blank message with surrounding spaces is preserved and that equal messages still give equal effects.

@@ -9,6 +9,12 @@
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeReviewResultUseCase
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeReviewSubCategoryDialogUseCase
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeReviewSubCategoryItem
+
+/** 이미 리뷰를 신청한 경우, 전달된 메시지가 비어있을 때 노출할 문구 */
+private const val ALREADY_REQUEST_REVIEW_FALLBACK_MESSAGE = "이미 리뷰를 신청했습니다."
+
+/** 리뷰 신청에 실패한 경우, 전달된 메시지가 비어있을 때 노출할 문구 */
+private const val REQUEST_REVIEW_FAIL_FALLBACK_MESSAGE = "리뷰 신청에 실패했습니다. 잠시 후 다시 시도해 주세요."
 
 class ResumeReviewScreenContract {
     /**
@@ -111,10 +117,26 @@
         object MoveResumeList : ResumeReviewSideEffect()
         /**
          * Already-requested and failed requests are separate effects, each carrying the message to
-         * show.
+         * show. A blank message is replaced by a fallback text of the effect when it is created, so
+         * that the user is always told what happened.
          */
-        data class AlreadyRequestReview(val message: String) : ResumeReviewSideEffect()
-        data class RequestReviewFail(val message: String) : ResumeReviewSideEffect()
+        data class AlreadyRequestReview private constructor(val message: String) : ResumeReviewSideEffect() {
+            companion object {
+                operator fun invoke(message: String): AlreadyRequestReview =
+                    AlreadyRequestReview(message.ifBlank { ALREADY_REQUEST_REVIEW_FALLBACK_MESSAGE })
+            }
+        }
+
+        /**
+         * Handles a blank message in the same way as AlreadyRequestReview, with its own fallback.
+         */
+        data class RequestReviewFail private constructor(val message: String) : ResumeReviewSideEffect() {
+            companion object {
+                operator fun invoke(message: String): RequestReviewFail =
+                    RequestReviewFail(message.ifBlank { REQUEST_REVIEW_FAIL_FALLBACK_MESSAGE })
+            }
+        }
+
         object RequestReviewComplete : ResumeReviewSideEffect()
         object NotFoundResume : ResumeReviewSideEffect()
     }
